The store remembers only the last portal address signed in to. Someone who works with two portals has to type the other address in full each time they switch, because a new sign-in overwrites it. Keep the few most recently used addresses, latest first, so that a sign-in screen can offer them. Include the address existing installs already hold, and let a single address be forgotten.

`saveSession` writes the portal address under `baseUrlKey` and then writes the token, role and user through `ReleaseDownloadWork`. Since `baseUrlKey` holds one string, each sign-in replaces the previous address and nothing else keeps it. With address A stored, signing in to B leaves only B on the device, so returning to A means typing it again. `RemoteRepository` calls `saveSession` with the response of a sign-in, so this is the right moment to remember an address: a mistyped one whose sign-in fails should never get in.

I add a second preference, `recentBaseUrlsKey`, and leave `baseUrlKey` exactly as it is, because the current address probably has other readers and saved data already depends on it. A string set preference would be the obvious type, but a set does not promise an order, and the latest address has to come first. Encoding the list with `json` would also work, but it needs a list serializer for something very simple. An address contains no line break, so one address per line is enough, and the key remains a `stringPreferencesKey` like its neighbours. The list is capped at five, which covers switching between portals without the suggestions growing forever.

Existing installs need some care, because they have `baseUrlKey` but no list. The private helper `recentBaseUrls` therefore falls back to the current address when the list key is absent. In `saveSession` the list has to be computed before `baseUrlKey` is overwritten, otherwise that fallback would return the new address and lose the old one. On a device that holds only A, signing in to B then stores B as the current address and B, A as the recent ones. Signing in to A again gives A, B without a duplicate, because the address is removed from the old list before it goes to the front. Both values are written in the same `edit`, so the current address and the list cannot disagree after an interruption.

Forgetting an address removes it from the suggestions only. The current address stays, since a running session probably still sends its requests there. When the last entry goes, the stored value is an empty string rather than a missing key, so the fallback does not bring the address back. `lines()` on an empty string returns one empty element, which is why the helper filters out empty entries. A later sign-in to a forgotten address adds it again, which seems right to me.

Addresses are compared exactly, so the same portal written with and without a trailing slash would count twice. The caller passes a value named `root`, which is probably normalised already, but that still has to be checked. Tests should pin down the upgrade case from A to B, the order after a repeated sign-in, a sixth address pushing out the oldest, and an empty result after the only address is forgotten.

@@ -13,7 +13,8 @@
 
 /**
  * The session kept on the device in the app's preferences store: token, role and user of whoever
- * signed in, the portal address they signed in to, the theme choice and a cached forced release.
+ * signed in, the portal address they signed in to and the ones used before it, the theme choice and
+ * a cached forced release.
  */
 class SessionStore(private val dataStore: DataStore<Preferences>, @JvmField val json: Json) {
     @JvmField val tokenKey = stringPreferencesKey("token")
@@ -22,6 +23,11 @@
     @JvmField val optionalKey = stringPreferencesKey("cached_release")
     @JvmField val themeKey = stringPreferencesKey("theme")
     @JvmField val baseUrlKey = stringPreferencesKey("base_url")
+
+    /** Recently used portal addresses, the latest first, one per line. */
+    @JvmField val recentBaseUrlsKey = stringPreferencesKey("recent_base_urls")
+
+    private val maxRecentBaseUrls = 5
 
     /** The session token, or null when nobody is signed in. */
     @Suppress("UNCHECKED_CAST")
@@ -47,9 +53,30 @@
 
     suspend fun writeCachedRelease(release: String?) = edit(work(EnquiryFollowUpWork(release, this, null)))
 
-    /** Keeps who signed in, where (ReleaseDownloadWork mode 1 writes token, role and user). */
+    /** The portal addresses signed in to on this device, the latest first. */
+    suspend fun readRecentBaseUrls(): List<String> = recentBaseUrls(dataStore.data.first())
+
+    /** Takes one address out of the recent ones; the current portal address stays as it is. */
+    suspend fun forgetRecentBaseUrl(baseUrl: String) = edit {
+        it[recentBaseUrlsKey] = (recentBaseUrls(it) - baseUrl).joinToString("\n")
+    }
+
+    /** Before a list was ever stored, the current portal address is the only recent one. */
+    private fun recentBaseUrls(prefs: Preferences): List<String> =
+        prefs[recentBaseUrlsKey]?.lines()?.filter { it.isNotEmpty() }
+            ?: listOfNotNull(prefs[baseUrlKey])
+
+    /**
+     * Keeps who signed in, where (ReleaseDownloadWork mode 1 writes token, role and user), and puts
+     * the address first among the recent ones.
+     */
     suspend fun saveSession(baseUrl: String, token: String, user: User) {
-        edit { it[baseUrlKey] = baseUrl }
+        edit {
+            // Read the recent addresses first: they may still come from the old baseUrlKey value.
+            val recent = listOf(baseUrl) + (recentBaseUrls(it) - baseUrl)
+            it[recentBaseUrlsKey] = recent.take(maxRecentBaseUrls).joinToString("\n")
+            it[baseUrlKey] = baseUrl
+        }
         edit(work(ReleaseDownloadWork(this, token, user.role, json.encodeToString(userSerializer, user), null, 1)))
     }
 
